The challenge tips dialog knows two kinds, the continue kind and the back kind. Given any other type, or none, it says nothing: it opens with its close icon hidden, it cannot be cancelled, and it configures none of its buttons, so a typo in a caller can leave a player facing a dialog that fits no mode. Asking for an unsupported type should fail at once, with an error naming the bad value and the accepted ones. A dialog that still opens without a usable type must be closable, explain itself and not count as a retention click.

The dialog is driven by a plain nullable string. newInstance accepts whatever it is given and puts it in the bundle under "tipsType", and initView then branches on it with a when that has arms for CHALLENGE_TIPS_CONTINUE and CHALLENGE_TIPS_BACK and nothing else. The comment above the constants admits the gap: any other value, or null, matches neither arm and the layout's default visibility is left as it is. So the mistake is known about, but nobody is told when it happens.

What makes this more than a cosmetic matter is the state around that when. Before it runs, initView hides imgCloseTips, and cancelable returns false. With no arm taken, the code never decides whether backGroup or continueButton is on screen. Whether the player has a way out then rests on the layout's defaults, which would still have to be checked, and even in the good case the buttons on offer were chosen by accident.

The mistake is also easy to make. Both callers I know of pass the type as a literal, ShowChallengeDialog with "challengeBack" and GamePlayActivity with "challengeContinue", rather than through the constants. A transposed letter there compiles without complaint. Those two literals are exactly the supported values, so being strict about everything else costs the existing callers nothing.

Take newInstance("text", "challengeBcak"). Today it returns a dialog, the when falls through, the close icon stays hidden and the text is set to "text" over an unconfigured set of buttons. With the check in place the same call throws IllegalArgumentException with the message: Unsupported tipsType "challengeBcak", expected "challengeContinue" or "challengeBack". The stack trace points at the caller, which is where the fix belongs.

I prefer throwing in newInstance to throwing in initView. By the time the view is set up the call that supplied the string has probably long returned, so an exception there would name framework frames and not the culprit. I also considered quietly treating unknown types as back mode, but that would show a quit and retain choice, and a warning about losing an attempt, that nobody asked for. Guessing the mode is worse than refusing it.

The parameter stays String?, because narrowing it to a non-null type or an enum could break callers at compile time for no gain here. Null is simply rejected like any other unsupported value. The message treats it a little differently, though: a real null appears bare, while a string appears in quotes, so a caller that passes the text "null" or an empty string can be told apart from one that passes nothing at all.

The factory is not the only way in. The class has no constructor parameters, so someone can write GameChallengeTipsDialog() and show it without arguments, or fill the bundle by hand. For that path I want recovery and not a crash, because the dialog is already opening in front of a player. An else arm hands over to a fallback that hides backGroup and continueButton, shows imgCloseTips again and writes the same message to the error log. One shared message keeps the two reports consistent.

The fallback needs some text as well. Back mode sets a default and lets a present content argument replace it afterwards, and that ordering suits the fallback too: it sets a short notice that the tip could not be loaded and should be closed and retried, and the existing content check then overwrites it if the caller did supply content. A dialog constructed directly with no arguments therefore shows the notice and a close icon, where today it shows whatever text the layout holds and no close icon. The comment on that check has to mention the fallback, since it speaks only of back mode.

Once the close icon can be tapped in the fallback, its listener matters. At present anything that is not continue mode is recorded through challengeRetentionClick("0"), including unknown types. The fallback never calls challengeRetentionShow, so such a tap would be a retention click with no matching show and would skew that ratio. I make the listener name both modes: continue still sends challengeContinueClick("0"), back still sends challengeRetentionClick("0"), and anything else sends nothing. The dismissal follows in every case.

I could have reused continueButton as the way out instead of the close icon. Its name promises that the challenge goes on, which is a claim the dialog cannot make when it does not know why it was opened. The close icon makes no such promise, and its listener already ends in dismissAllowingStateLoss, so showing it is enough. I leave cancelable at false for the same reason that I leave the two known modes alone: their behaviour is not in question, and an explicit close icon covers the broken case.

One thing I am leaving as it is: the fallback does not touch tipsImage. Continue mode sets its own picture and the back arm sets none in the part I am working on, so the layout's picture is probably meant for back mode and may look slightly out of place beside the notice. Hiding it could disturb the positions of other views, which needs checking against the layout first, and a mismatched picture is a small price in a state that should not occur.

A test should pin down that newInstance throws for null, for an empty string and for a misspelt type, and that the message contains both the rejected value and the two accepted ones. It should confirm that "challengeContinue" and "challengeBack" still produce a dialog with the close icon hidden. For the fallback, it should show a directly constructed dialog and check that only the close icon is offered, that the notice appears, and that tapping the icon dismisses the dialog without recording a retention click. A second case with content but no type should show that content in place of the notice.

@@ -4,10 +4,14 @@
  * group with a warning text. Each button reports a TrackUtil event before dismissing. Quit and
  * retain also call WebEventManager.dismissGameDialog. In back mode, a "gameChallengeFail" event on
  * LiveEventBus closes the dialog as well.
+ *
+ * newInstance refuses any other tipsType. A dialog that still ends up without a usable type shows
+ * its text with only a close button, and closing it reports no TrackUtil event.
  */
 package com.net.petbetu.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -24,12 +28,35 @@
 class GameChallengeTipsDialog : MBBaseDialog<DialogGameChallengeTipsBinding>() {
     companion object {
         /**
-         * These are the tipsType values callers pass. Any other value, or null, matches neither
-         * branch in initView, so the layout's default visibility is left unchanged.
+         * These are the only tipsType values the dialog supports. newInstance throws on any other
+         * value, and on null.
          */
         const val CHALLENGE_TIPS_CONTINUE = "challengeContinue"
         const val CHALLENGE_TIPS_BACK = "challengeBack"
+
+        private const val LOG_TAG = "ChallengeTipsDialog"
+
+        private fun isSupportedType(tipsType: String?): Boolean {
+            return tipsType == CHALLENGE_TIPS_CONTINUE || tipsType == CHALLENGE_TIPS_BACK
+        }
+
+        /**
+         * Names the rejected value and the accepted ones, so that a misspelt literal in a caller
+         * can be found from the message alone.
+         */
+        private fun unsupportedTypeMessage(tipsType: String?): String {
+            val actual = if (tipsType == null) "null" else "\"$tipsType\""
+            return "Unsupported tipsType $actual, expected \"$CHALLENGE_TIPS_CONTINUE\" or " +
+                "\"$CHALLENGE_TIPS_BACK\""
+        }
+
+        /**
+         * Creates the dialog for one of the two modes. A null tipsContent keeps the default text.
+         *
+         * @throws IllegalArgumentException if tipsType is not one of the CHALLENGE_TIPS values
+         */
         fun newInstance(tipsContent: String?, tipsType: String?): GameChallengeTipsDialog {
+            require(isSupportedType(tipsType)) { unsupportedTypeMessage(tipsType) }
             val b = Bundle()
             b.putString("challengeTips", tipsContent)
             b.putString("tipsType", tipsType)
@@ -57,11 +84,11 @@
         super.initListener()
         binding.run {
             imgCloseTips.setSingleClick {
-                // In continue mode the close tap is tracked as a continue click with "0". In every
-                // other mode, including unknown types, it is tracked as a retention click.
-                if (dialogTipsType == CHALLENGE_TIPS_CONTINUE) TrackUtil.challengeContinueClick("0")
-                else {
-                    TrackUtil.challengeRetentionClick("0")
+                // The close tap is tracked with "0" for the mode that was shown. An unsupported
+                // type never tracked a show event, so its close tap is not tracked either.
+                when (dialogTipsType) {
+                    CHALLENGE_TIPS_CONTINUE -> TrackUtil.challengeContinueClick("0")
+                    CHALLENGE_TIPS_BACK -> TrackUtil.challengeRetentionClick("0")
                 }
                 dismissAllowingStateLoss()
             }
@@ -91,6 +118,8 @@
 
     override fun initView() {
         super.initView()
+        // Both supported modes bring their own buttons. Only showUnsupportedType turns the close
+        // button back on.
         binding.imgCloseTips.isVisible = false
         when (dialogTipsType) {
             CHALLENGE_TIPS_CONTINUE -> {
@@ -108,9 +137,11 @@
                 binding.tVChallengeTips.setHtmlText("返回将失去闯关进度，且消耗一次挑战机会！")
                 TrackUtil.challengeRetentionShow()
             }
+
+            else -> showUnsupportedType()
         }
-        // This runs after the when block, so a present content argument replaces the back-mode
-        // default text.
+        // This runs after the when block, so a present content argument replaces the default text
+        // of back mode and the notice of showUnsupportedType.
         if (!isNull(dialogTipsContent)) {
             binding.tVChallengeTips.setHtmlText(dialogTipsContent)
         }
@@ -124,4 +155,19 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun cancelable(): Boolean = false
+
+    /**
+     * Fallback for a dialog that was not created through newInstance and has no supported tipsType.
+     * The dialog is not cancelable, so the close button has to be offered as the way out. The
+     * quit/retain group and the continue button stay hidden because their meaning depends on the
+     * mode.
+     */
+    private fun showUnsupportedType() {
+        Log.e(LOG_TAG, unsupportedTypeMessage(dialogTipsType))
+        binding.backGroup.isGone = true
+        binding.continueButton.isGone = true
+        binding.imgCloseTips.isVisible = true
+        // Tells the player that the tip could not be loaded and that they should close and retry.
+        binding.tVChallengeTips.setHtmlText("提示信息加载失败，请关闭后重试！")
+    }
 }
